A full-screen popup that is dismissed right after it is shown, before it has reached the screen, still appears afterwards. Dismissing it at that point should keep it from ever being attached, so users are not left facing a popup that the app has already closed.

The full-screen view's show() does not attach anything itself. It works out the decor view, posts a call to addToDecorView() on the handler and returns. Until the looper reaches that post, the popup has been asked for but is not on screen. The post is an anonymous lambda, so nothing holds a reference that could cancel it, and addToDecorView() goes ahead whatever has happened in between. A dismiss() landing in that gap closes a view that is not attached yet, and the attach then follows.

Take show() and dismiss() called back to back in one main-thread callback. At present the dismiss finishes first, then the queued call adds the view to the decor view and runs init(), so the popup turns up after it was closed. With the attach kept in a field and withdrawn on dismiss, the queue holds no attach and nothing is added. For show(), dismiss(), show(), where the second show() gets as far as posting, two attaches are queued today and the second begins by pulling the view off its parent; afterwards only the last one is left.

I considered having addToDecorView() check the popup status instead. That ties the fix to when the library moves the status on, and in the show, dismiss, show case both queued calls could pass the check. Withdrawing the post is more direct. I put it in the view's own dismiss() and not in the wrapper, because BaseXPopup hands the inner view to the library's builder, so a dismissal can probably reach the view without passing through the wrapper. The library's dismissWith() most likely ends in dismiss() as well, which is worth confirming.

The withdrawal has to come before super.dismiss(): if a dismiss callback shows the popup again, that fresh attach must survive. Once the view is attached there is nothing queued, so the extra call does nothing and an ordinary dismissal goes on as before. A test should pin down that show() then dismiss() before the looper runs leaves the view without a parent, and that a plain show() still attaches it once.

@@ -164,6 +164,10 @@
                 return popup.getLayoutId();
             }
 
+            // The attach that show() posts. It is kept in a field so that dismiss() can take it
+            // off the handler's queue while it is still waiting there.
+            private final Runnable pendingAttach = () -> addToDecorView();
+
             // Detaches from any current parent first, since a view can have only one parent. It
             // then fills the decor view with MATCH_PARENT (-1) in both directions and runs the
             // base class's init().
@@ -188,9 +192,17 @@
                 Activity activity = (Activity) getContext();
                 popupInfo.decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // The add is posted to the handler, so it runs on a later pass of its looper
-                // rather than inside this call.
-                handler.post(() -> addToDecorView());
+                // rather than inside this call. A dismiss() before then withdraws it.
+                handler.post(pendingAttach);
                 return this;
+            }
+
+            @Override
+            public void dismiss() {
+                // Withdrawn before super runs, so an attach posted by a show() from a dismiss
+                // callback is left alone. Once the view is attached this does nothing.
+                handler.removeCallbacks(pendingAttach);
+                super.dismiss();
             }
 
         };
